The resolution screen tests only check what is refused and one ordinary entry, so the edges of what should be accepted are not pinned down. The refusal messages say the finish must be "greater than or equal" to the start, yet nothing checks that a finish equal to the start is stored. Travel is refused for an hour of 25, but the largest valid entry is never tried, and a minutes value out of range is never tried either. Cover these three edges, and keep the five displayed time fields easy to compare so the new cases stay short.

Both tests open call 5002 and go to the Resolution screen. The first fills times and a travel of "1" hour "5" minutes through fillTimes, adds a comment through AddComment, and checks the ASMActions row and the screen that comes back. The second drives the travel dialog with three refused rows, covering both fields empty, the hour missing, and an hour of 25. It then refuses a finish one day before the start and a finish at 8:00 on the same day as a 9:15 start, and ends by checking that only StartDateTime was stored.

Every edge covered so far is a refusal. The two finish messages, "Finish Date Should Greater than or equal to Start Date" and "Finish Time Should Greater than or equal to Start time", promise that equality is allowed. If a comparison were written as strictly greater, a finish of 2024-03-02 9:15 against a start of 2024-03-02 9:15 would be refused, and none of the current checks would notice. The travel dialog has the same gap from the other side. 25 hours is refused, but nothing shows where acceptance stops, so a bound that is off by one and refuses 23 would also go unnoticed. Minutes are only ever "5", "10" or "20", which are well inside any range.

I want three things. The first is a test that sets the start and the finish to the same day and minute and expects both in the row. The second is a test that enters the largest sensible travel, 23 hours and 59 minutes, and expects it stored and shown. The third is one more row in the refusal table, for minutes out of range.

For the minutes row I use "2" hours and "75" minutes and expect "Enter Correct Hour/minutes". That text already names minutes, so it is probably the check that covers both fields. Putting the row in the existing table is cheaper than writing a separate loop, and the final assertion of that test, "2024-03-02 9:15||", still holds, because a refused travel leaves TravelDateTime empty. The comment above the table lists the rows, so it has to name the new one too.

The equal-finish test follows the second test's pattern. It clicks res_start_date and calls pickDate(2024, 3, 2) and pickTime(9, 15), then clicks res_finish_date and makes the same two picks. Today's lines suggest that picking a date on the finish field is followed by a time pick, just as at 8:00. The stored value should be "2024-03-02 9:15|2024-03-02 9:15", in the same form as the first test's "2024-03-02 9:15" with its unpadded hour. I only query StartDateTime and EndDateTime there. Travel is not entered in that test, and asserting IsSynced would add nothing to the point.

For the travel test I reuse fillTimes with "23" and "59". In the first test, fillTimes with "1" and "5" left start 9:15, finish 11:40 and travel "01:05". It probably sets the same start and finish whatever the travel is, so the row should read "2024-03-02 9:15|2024-03-02 11:40|23:59". To check the screen as well, I follow the first test's route: add a comment, press ac_btn_update, and open the intent from nextStarted(). The refilled screen should show "02-03-2024 09:15 02-03-2024 11:40 23:59".

That display check repeats the long five-field concatenation from the first test. Rather than copy it, I add a small helper beside text that joins res_start_date, res_start_time, res_finish_date, res_finish_time and res_travel_time with single spaces. Then both the first test and the new travel test compare against one string. The first test's expected value, "02-03-2024 09:15 02-03-2024 11:40 01:05", stays exactly as it is, so nothing is loosened.

Here is an example of what the new lines expect. With "2", "75" in the dialog, the new row expects "Enter Correct Hour/minutes" from alertMessage(), and the column stays empty. With "23", "59" through fillTimes, TravelDateTime becomes "23:59" instead of the "01:05" of the first test. For equal times, EndDateTime becomes "2024-03-02 9:15", where the 8:00 case leaves it empty.

The header comment describes what the file tests. It says that bad travel and a finish before the start are refused, but says nothing of what is accepted, so it needs a sentence about the new acceptance cases.

@@ -2,7 +2,7 @@
  * Tests the resolution screen of call 5002. Times, travel and a comment added through AddComment
  * are stored in ASMActions with IsSynced 0 and shown back in day-month-year form. Bad travel
  * entries and a finish before the start are refused with messages, and only the start time is
- * stored.
+ * stored. A finish equal to the start and a travel of 23 hours 59 minutes are accepted.
  */
 package com.ie.dpsystems.abmservice;
 
@@ -33,6 +33,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
 	}
 
+	private static String shownTimes(Resolution resolution) {
+		// Start date and time, finish date and time and travel, as the screen shows them.
+		return text(resolution, R.id.res_start_date) + " " + text(resolution, R.id.res_start_time) + " "
+				+ text(resolution, R.id.res_finish_date) + " " + text(resolution, R.id.res_finish_time) + " " + text(resolution, R.id.res_travel_time);
+	}
+
 	@Test
 	public void timesTravelAndTheResolutionTextAreStoredForTheCall() {
 		Resolution resolution = tapAndOpen(openCall(app, 5002), R.id.lnr_resolution, Resolution.class);
@@ -49,8 +55,7 @@
 		// The comment's line break is stored as \r\n.
 		assertEquals("2024-03-02 9:15|2024-03-02 11:40|01:05|Replaced the pump seal\r\nTested for an hour|0",
 				value("select StartDateTime || '|' || EndDateTime || '|' || TravelDateTime || '|' || Resolution || '|' || IsSynced from ASMActions where UniqueID=5002"));
-		assertEquals("02-03-2024 09:15 02-03-2024 11:40 01:05", text(resolution, R.id.res_start_date) + " " + text(resolution, R.id.res_start_time) + " "
-				+ text(resolution, R.id.res_finish_date) + " " + text(resolution, R.id.res_finish_time) + " " + text(resolution, R.id.res_travel_time));
+		assertEquals("02-03-2024 09:15 02-03-2024 11:40 01:05", shownTimes(resolution));
 		assertEquals("Replaced the pump seal\r\nTested for an hour", text(resolution, R.id.res_comments));
 	}
 
@@ -58,8 +63,9 @@
 	public void travelTimeAndAnEndBeforeTheStartAreRefused() {
 		Resolution resolution = tapAndOpen(openCall(app, 5002), R.id.lnr_resolution, Resolution.class);
 		// Each row holds hours, minutes and the expected refusal: both empty, the hour missing,
-		// and an hour of 25.
-		String[][] refused = { { "", "", "Enter Hours/Minutes" }, { "", "20", "Enter Hour" }, { "25", "10", "Enter Correct Hour/minutes" } };
+		// an hour of 25, and 75 minutes.
+		String[][] refused = { { "", "", "Enter Hours/Minutes" }, { "", "20", "Enter Hour" }, { "25", "10", "Enter Correct Hour/minutes" },
+				{ "2", "75", "Enter Correct Hour/minutes" } };
 		for (String[] entry : refused) {
 			resolution.findViewById(R.id.lnr_travellingtime).performClick();
 			((EditText) alert().findViewById(R.id.edt_hrs)).setText(entry[0]);
@@ -84,4 +90,34 @@
 		// Only the start survives; the refused finish and travel entries left their columns empty.
 		assertEquals("2024-03-02 9:15||", value("select StartDateTime || '|' || EndDateTime || '|' || TravelDateTime from ASMActions where UniqueID=5002"));
 	}
+
+	@Test
+	public void aFinishEqualToTheStartIsAccepted() {
+		Resolution resolution = tapAndOpen(openCall(app, 5002), R.id.lnr_resolution, Resolution.class);
+		resolution.findViewById(R.id.res_start_date).performClick();
+		pickDate(2024, 3, 2);
+		pickTime(9, 15);
+		// The checks allow a finish equal to the start, so the same day and minute is stored.
+		resolution.findViewById(R.id.res_finish_date).performClick();
+		pickDate(2024, 3, 2);
+		pickTime(9, 15);
+
+		assertEquals("2024-03-02 9:15|2024-03-02 9:15", value("select StartDateTime || '|' || EndDateTime from ASMActions where UniqueID=5002"));
+	}
+
+	@Test
+	public void theLargestTravelTimeIsStoredAndShown() {
+		Resolution resolution = tapAndOpen(openCall(app, 5002), R.id.lnr_resolution, Resolution.class);
+
+		// 23 hours and 59 minutes is the largest travel entry, stored and shown as 23:59.
+		fillTimes(resolution, "23", "59");
+		AddComment comment = tapAndOpen(resolution, R.id.res_lnr_add_comment, AddComment.class);
+		((EditText) comment.findViewById(R.id.ac_edt_comment)).setText("Long drive to site");
+		comment.findViewById(R.id.ac_btn_update).performClick();
+		resolution = AppDriver.open(Resolution.class, nextStarted());
+
+		assertEquals("2024-03-02 9:15|2024-03-02 11:40|23:59",
+				value("select StartDateTime || '|' || EndDateTime || '|' || TravelDateTime from ASMActions where UniqueID=5002"));
+		assertEquals("02-03-2024 09:15 02-03-2024 11:40 23:59", shownTimes(resolution));
+	}
 }
